A search request built from the individual search fields can carry only four query parameters in its URI: k, i, sprefix and qid. A caller that needs one more has to assemble the whole URI by hand and loses the encoding and department handling. Let callers of the builder supply further query parameters by name. They should be encoded like the others and follow the existing four in the order given; a null value means the parameter is absent. Trying to supply one of the four existing names this way should fail clearly. Requests that use no further parameters must keep exactly the URI they have today.

The constructor that takes a Builder starts from "/s/" and appends at most four query parameters, k, i, sprefix and qid, each only when the matching builder field is non-null. Nothing else from the builder reaches the URI, and the finished string goes into mRequestUri. The set of parameters is therefore closed: a caller who wants the same search with one more parameter cannot express that through the builder.

The way around it is to build a complete URI string and construct the request from that, which the search activity already does when it has a URI in hand. For a caller starting from a query and an alias this is a poor trade. The builder path also records the alias in mCurrentDepartment and leaves escaping to Uri.Builder, whereas with a hand-made string the caller has to get the escaping right and repeat the parameter names. So the need is for an open slot on the builder itself, with the rest of that path unchanged.

I considered adding one dedicated field per new parameter, following the pattern of the existing four. That would mean guessing which parameters matter, and each later one would need another field and another null check. It would also put knowledge of particular search options in a class whose job is only to assemble the address. A general name and value setter, setExtraParameter, covers the need once. It belongs on this Builder and not on the generic SearchRequest.Builder it extends, because query parameters are a matter of this URI form and other kinds of search request probably have no use for them.

For storage I want a LinkedHashMap. Insertion order makes the resulting URI predictable, which matters to anyone comparing URIs as strings, and a map means that setting a name twice replaces the value where a list would emit the name twice. A replaced value keeps the position of the first setting, which is fine. The cost is that a deliberately repeated parameter cannot be expressed, but the present four are never repeated either, so I accept that.

Null needs a decision. For the standard fields null already means that the parameter is left out, so the setter should follow the same rule: a null value removes the name from the map if it was there and otherwise does nothing. That lets a caller pass on an optional value without testing it first. A null name has no sensible meaning and gets a NullPointerException with a message, in the form the class already uses for a null uri. An empty value is not null, so it is kept and appears as the name followed by an equals sign.

The one real hazard is collision. If a caller could pass k as an extra, the URI might contain two k parameters, and which one wins would depend on whoever reads it. Letting the extra silently override the field would be worse for i, because mCurrentDepartment would then disagree with the URI. I prefer to reject the four names outright with an IllegalArgumentException at the moment they are set, so the stack trace points at the caller and not at build(). To keep the check and the appending from drifting apart, the four names become constants used in both places, with a small list of them for the check. The comparison is exact and case-sensitive, so K is accepted as an extra.

Take query "shoes" and qid "q1" with nothing else. Today the result is "/s/?k=shoes&qid=q1", and it stays so, because the constants hold the same strings and the loop over an empty map appends nothing. Now add an extra named page with value 2. At present there is no way to ask for that; afterwards the URI is "/s/?k=shoes&qid=q1&page=2". An extra named note with value "red shoes" comes out as note=red%20shoes, since appendQueryParameter does the encoding just as it does for the query.

Derived requests deserve a sentence in the Javadoc. The comment at the top of the class says that newRequest takes its URI from the chosen refinements, so an extra parameter survives refinement only if that URI contains it. The service adapter hands the current request URI to the refinements, so the extras probably travel along in some cases, but whether they survive every refinement still has to be checked there. I do not want to merge them in by force, because a refinement may mean to drop them.

Reusing a builder is safe. Each request turns its URI into a string while it is being constructed, so extras set after a build affect only later builds. The code that creates a builder today needs nothing new, since the map starts empty. The comments on parameter order have to mention the extras, both in the class header and in the constructor.

A test should pin down the unchanged URI without extras, two extras appearing after qid in the order they were set, and a value with a space being encoded. It should also cover replacement of a repeated name, removal through null, and an extra on an otherwise empty builder, which gives "/s/?page=2". Finally, each of k, i, sprefix and qid should raise IllegalArgumentException, and a null name should raise NullPointerException. Because Uri is an Android class, these tests need a runtime that supplies a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Holds the relative request URI for one search and builds it in one of three ways: from a given
  * string, by copying another request with a new URI, or from a Builder that assembles a "/s/" path
- * with query parameters. newRequest derives a refined request whose state is copied from the
+ * with query parameters, the standard ones first and then any extra ones set by the caller.
+ * newRequest derives a refined request whose state is copied from the
  * current one while the URI comes from the chosen refinements.
  */
 package com.amazon.windowshop.grid.service.srds;
@@ -13,10 +14,26 @@
 import com.amazon.windowshop.grid.model.SearchRequest;
 import com.amazon.windowshop.grid.model.SearchSrdsRefinements;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Search request addressed by a relative SRDS request URI.
  */
 public final class SearchSrdsRequest extends SearchRequest {
+    private static final String PARAM_QUERY = "k";
+    private static final String PARAM_SEARCH_ALIAS = "i";
+    private static final String PARAM_PREFIX = "sprefix";
+    private static final String PARAM_QID = "qid";
+
+    /**
+     * Names the Builder fills from its own fields, so they are not accepted as extra parameters.
+     */
+    private static final List<String> STANDARD_PARAMS = Arrays.asList(PARAM_QUERY,
+            PARAM_SEARCH_ALIAS, PARAM_PREFIX, PARAM_QID);
+
     private final String mRequestUri;
 
     /**
@@ -43,25 +60,29 @@
     private SearchSrdsRequest(Builder searchSrdsBuilder) {
         super(searchSrdsBuilder);
 
-        // Each non-null builder field is appended in the fixed order k, i, sprefix, qid, and
-        // Uri.Builder encodes the values; for example, query "shoes" with qid "q1" gives
-        // "/s/?k=shoes&qid=q1".
+        // Each non-null builder field is appended in the fixed order k, i, sprefix, qid, followed
+        // by the extra parameters in the order they were set. Uri.Builder encodes the values; for
+        // example, query "shoes" with qid "q1" gives "/s/?k=shoes&qid=q1", and an extra parameter
+        // "page" of "2" makes that "/s/?k=shoes&qid=q1&page=2".
         Uri.Builder uri = Uri.parse("/s/").buildUpon();
 
         if (null != searchSrdsBuilder.mQuery) {
-            uri.appendQueryParameter("k", searchSrdsBuilder.mQuery);
+            uri.appendQueryParameter(PARAM_QUERY, searchSrdsBuilder.mQuery);
         }
         if (null != searchSrdsBuilder.mSearchAlias) {
             // Besides its key going into the URI, the alias is also recorded as the superclass's
             // current department.
             mCurrentDepartment = searchSrdsBuilder.mSearchAlias;
-            uri.appendQueryParameter("i", searchSrdsBuilder.mSearchAlias.getKey());
+            uri.appendQueryParameter(PARAM_SEARCH_ALIAS, searchSrdsBuilder.mSearchAlias.getKey());
         }
         if (null != searchSrdsBuilder.mPrefix) {
-            uri.appendQueryParameter("sprefix", searchSrdsBuilder.mPrefix);
+            uri.appendQueryParameter(PARAM_PREFIX, searchSrdsBuilder.mPrefix);
         }
         if (null != searchSrdsBuilder.mQid) {
-            uri.appendQueryParameter("qid", searchSrdsBuilder.mQid);
+            uri.appendQueryParameter(PARAM_QID, searchSrdsBuilder.mQid);
+        }
+        for (Map.Entry<String, String> extra : searchSrdsBuilder.mExtraParameters.entrySet()) {
+            uri.appendQueryParameter(extra.getKey(), extra.getValue());
         }
         mRequestUri = uri.toString();
     }
@@ -86,6 +107,30 @@
     }
 
     public static final class Builder extends SearchRequest.Builder<SearchSrdsRequest> {
+        // Keeps insertion order, so the URI lists the extra parameters as the caller set them.
+        private final Map<String, String> mExtraParameters = new LinkedHashMap<String, String>();
+
+        /**
+         * Sets a query parameter that follows the standard ones in the request URI. Setting a name
+         * again replaces its value, and a null value leaves the parameter out. The standard names
+         * k, i, sprefix and qid are rejected. Requests derived through newRequest take their URI
+         * from the refinements, not from here.
+         */
+        public Builder setExtraParameter(final String name, final String value) {
+            if (null == name) {
+                throw new NullPointerException("name must not be null");
+            }
+            if (STANDARD_PARAMS.contains(name)) {
+                throw new IllegalArgumentException(name + " is a standard parameter");
+            }
+            if (null == value) {
+                mExtraParameters.remove(name);
+            } else {
+                mExtraParameters.put(name, value);
+            }
+            return this;
+        }
+
         @Override
         public SearchSrdsRequest build() {
             return new SearchSrdsRequest(this);
